The location chooser forgets every place the user has picked before. When someone opens the screen to choose a start or end point they often want a place they chose last time, such as home or work. They have to type it again, which fires a new web search for each keystroke. Places the user picks from the search list should be remembered across app runs, newest first and with a sensible cap. Focusing the empty search field should offer them again so one tap returns them, just like a fresh search result.

Today the search list only ever shows the reply to the latest Places text search. searchPlaceAround builds a fresh result list for each keystroke, records it in latestResult, and on success wraps it in a new PlaceAdapter. When the user taps a row, onItemClick takes the TaxiPOI from pa and goes through selectPlace into confirmPoiForLocation. That reverse-geocodes the coordinate and finally calls returnLocation. Nothing about the chosen place outlives the activity. The next time the screen opens, focusing the search field calls onFocusChange(true), which only makes the list visible. In a new activity instance no adapter has been set yet, so the user sees an empty list and has to type again.

The wanted behaviour has three parts. Places picked from the list are remembered. The memory survives process death. When the search field gains focus with nothing typed, those places are listed, so that tapping one goes through the exact same confirmation path as a searched place.

For storage I use the activity's own SharedPreferences with a dedicated preferences file and key. The screen already has a Gson instance, mGson, and TaxiPOI is built by Gson from the Places JSON in the success handler. So serialising the list back to JSON with mGson.toJson and reading it with a TypeToken for ArrayList of TaxiPOI should probably round-trip the fields the screen uses: geometry.location.lat and lng, formatted_address and the name behind getName. I considered LocalData, since the screen already reads the application language through it. But I only know it for that one getter, and I do not want this feature to depend on a storage helper whose other methods I would have to guess. Plain SharedPreferences is part of the platform and needs nothing else. The preferences file is new, so no existing stored format changes.

Reading needs some care. Saved JSON can be stale or malformed if TaxiPOI ever changes shape, and the screen must not crash on open because of it. loadRecentPlaces catches JsonSyntaxException, logs it the same way the file logs its other exceptions with printStackTrace, and falls back to an empty list. It also drops any entry that is null or lacks geometry or geometry.location. confirmPoiForLocation dereferences p.geometry.location.lat without a check, so an entry missing those fields could never be returned anyway. The method always hands back a non-null list, so the rest of the code never has to null-check recentPlaces. It is loaded in onCreate right after mGson is created, which is before the options menu and its SearchView exist, so focus callbacks cannot run first.

Where to record the choice: confirmPoiForLocation is the single point every picked place goes through, both from onItemClick via selectPlace and from placeFound. I record the place at its start, before the GeocoderTask is started. Both geocoding outcomes, finishGeocoding and geocodingFailed, end in returnLocation. So the place counts as chosen whichever way geocoding ends, and recording it in only one callback would miss the other. I do not record map-centre choices from okClick. They have no TaxiPOI, and synthesising one would invent a name and address format that the list row was never meant to show.

rememberPlace first removes any earlier entry for the same place, then inserts the new one at the front, trims the list to MAX_RECENT_PLACES (ten), and saves. Picking a remembered place again therefore moves it to the top instead of duplicating it. Sameness is judged by coordinate and formatted_address together. Coordinates alone would merge two businesses that share one building entrance, and the address alone could merge distinct points with a generic address. I compare latitude and longitude with Double.compare rather than ==. I do not know for certain whether those fields are primitives or boxed, and Double.compare works for both, while == on boxed values would compare references. The formatted_address comparison is null-safe.

The display side lives in onFocusChange. If the field gains focus, the current query is empty, and there is at least one remembered place, showRecentPlaces runs instead of just toggling visibility. In every other case the old enableListView(focused) call stands, so losing focus still hides the list and a non-empty query still shows the last search reply. To know the query inside the focus callback, onQueryTextChange now stores newText in currentQuery whenever it is non-null. Before anything has been typed currentQuery is null, and I treat that as empty.

showRecentPlaces builds its adapter over a copy of recentPlaces, not the live list. rememberPlace mutates recentPlaces while the list view may still hold the adapter. An ArrayAdapter whose backing list changes without notifyDataSetChanged can make ListView complain on its next layout pass. The copy avoids that. The same copy is assigned to latestResult. That keeps the existing stale-reply rule meaningful: a search reply still in flight compares its own list against latestResult, finds a different list, and is dropped. A slow reply to an earlier keystroke therefore cannot replace the remembered places the user is looking at. As soon as the user types again, searchPlaceAround installs a new latestResult as it does now.

I deliberately leave clearing the query alone: onQueryTextChange("") still hides the list. There is a test that types "moda" and then clears the field, and it expects what that clearing does today. Showing the recent places on clear would change that outcome. Users get the recent list by focusing the field, which is the natural moment to offer it. If the field is already focused and they clear it, tapping it again does not bring the list back, because focus does not change; they have to move focus away and back.

An example. Fresh install, the user opens the chooser, types "moda", and taps the first reply. Say its formatted_address is "Moda Cd. 10" at 40.98, 29.02. Under the present lines the screen returns that location and forgets it. Reopening and focusing the empty field shows an empty list. Under the new lines the same pick stores a one-element list in preferences. Reopening and focusing the empty field shows a single row, "Moda Cd. 10", under the place's name. Tapping it runs confirmPoiForLocation with the stored coordinate, reverse-geocodes a postal code as usual, returns it with the screen's type, and moves it back to the front.

A second case: the user has ten remembered places and picks an eleventh, new one. It goes to position zero and the oldest, at index ten, falls off. If the pick equals the entry at index four, that entry is removed and re-added at the front, and the list stays at ten.

Comments have to follow. The class header now mentions the remembered places. onFocusChange's comment describes the new branch. The note in onItemClick said pa always belongs to the latest search; it now belongs to whichever list is shown, search results or remembered places, and positions still match the visible rows because the adapter is always replaced together with the list it shows.

A test should pin down several things. After a place goes through confirmPoiForLocation it is persisted and shows up at the front on a fresh load. Repicking a place does not duplicate it. The cap holds at ten. Malformed stored JSON yields an empty list rather than an exception. Focusing with an empty query and saved places shows the list with those rows. Focusing with a non-empty query keeps the old behaviour. Clearing the query still hides the list, and a late search reply does not overwrite the recent list.

@@ -5,12 +5,16 @@
  * label, the address name and a five-character postal code current; okClick returns these. Typing
  * in the action bar search sends a Places text search around the current coordinate and lists the
  * replies. Tapping one reverse-geocodes its coordinate for a postal code and then returns it.
- * Every result carries the "type" the screen was opened with.
+ * Every result carries the "type" the screen was opened with. Places picked from the list are
+ * remembered across runs, newest first and at most ten, and focusing the search field while it is
+ * empty lists them again so they can be picked without a new search.
  */
 package com.selvevio.android.geltaksi_user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -37,10 +41,13 @@
 import com.elitis.taksibul.R;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +69,16 @@
 	int type;
 
 	WebView webview;
+
+	/** Preferences file and key under which the recently chosen places are kept between runs. */
+	private static final String RECENT_PLACES_PREFS = "location_chooser_recent";
+	private static final String RECENT_PLACES_KEY = "recent_places";
+	/** At most this many recent places are kept; the oldest one drops out first. */
+	private static final int MAX_RECENT_PLACES = 10;
+	/** Places picked from the list, newest first. Never null once onCreate has run. */
+	ArrayList<TaxiPOI> recentPlaces;
+	/** The current text of the search field, or null before anything has been typed. */
+	String currentQuery;
 	
 	private Gson mGson;
 
@@ -78,6 +95,7 @@
 		placesList = (ListView)findViewById(R.id.placesList);
 		
 		mGson = new Gson();
+		recentPlaces = loadRecentPlaces();
 
 		placesList.setOnItemClickListener(this);
 		
@@ -176,6 +194,7 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (newText != null) {
+			currentQuery = newText;
 			// Clearing the query hides the list; every other change starts a new search, so there
 			// is one request per keystroke.
 			if (newText.equals("")) {
@@ -189,8 +208,76 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focused) {
-		// The list shows while the search field has focus and hides when it loses it.
+		// With an empty query, focusing the search field offers the recently chosen places.
+		// Otherwise the list shows while the search field has focus and hides when it loses it.
+		if (focused && (currentQuery == null || currentQuery.equals("")) && !recentPlaces.isEmpty()) {
+			showRecentPlaces();
+			return;
+		}
 		enableListView(focused);
+	}
+
+	private void showRecentPlaces() {
+		// A copy, so that remembering a place later does not change the list under the adapter.
+		ArrayList<TaxiPOI> shown = new ArrayList<TaxiPOI>(recentPlaces);
+		// Makes any pending search reply stale, so it cannot replace the recent places.
+		latestResult = shown;
+		pa = new PlaceAdapter(LocationChooser.this, R.layout.list_item_faq, shown);
+		placesList.setAdapter(pa);
+		enableListView(true);
+	}
+
+	private ArrayList<TaxiPOI> loadRecentPlaces() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(RECENT_PLACES_KEY, null);
+		ArrayList<TaxiPOI> stored = null;
+		if (json != null) {
+			try {
+				Type listType = new TypeToken<ArrayList<TaxiPOI>>() {}.getType();
+				stored = mGson.fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				// A list that cannot be read is dropped rather than stopping the screen.
+				e.printStackTrace();
+			}
+		}
+		ArrayList<TaxiPOI> usable = new ArrayList<TaxiPOI>();
+		if (stored != null) {
+			// Entries without a coordinate could never be returned, so they are skipped.
+			for (TaxiPOI p : stored) {
+				if (p != null && p.geometry != null && p.geometry.location != null) {
+					usable.add(p);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private void saveRecentPlaces() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_PLACES_KEY, mGson.toJson(recentPlaces));
+		editor.commit();
+	}
+
+	private void rememberPlace(TaxiPOI place) {
+		// Picking a remembered place again moves it to the front instead of duplicating it.
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			if (isSamePlace(recentPlaces.get(i), place)) {
+				recentPlaces.remove(i);
+			}
+		}
+		recentPlaces.add(0, place);
+		while (recentPlaces.size() > MAX_RECENT_PLACES) {
+			recentPlaces.remove(recentPlaces.size() - 1);
+		}
+		saveRecentPlaces();
+	}
+
+	private boolean isSamePlace(TaxiPOI a, TaxiPOI b) {
+		if (Double.compare(a.geometry.location.lat, b.geometry.location.lat) != 0
+				|| Double.compare(a.geometry.location.lng, b.geometry.location.lng) != 0) {
+			return false;
+		}
+		return a.formatted_address == null ? b.formatted_address == null : a.formatted_address.equals(b.formatted_address);
 	}
 	
 	private void enableListView(boolean visible) {
@@ -281,6 +368,8 @@
 	}
 	
 	private void confirmPoiForLocation(TaxiPOI p) {
+		// The place counts as chosen now, whichever way geocoding ends.
+		rememberPlace(p);
 		LatLng coordinate = new LatLng(p.geometry.location.lat, p.geometry.location.lng);
 		final GeltaksiLocation loc = new GeltaksiLocation(coordinate, p.formatted_address);
 		// The postal code is the chosen place's own: its coordinate is reverse-geocoded, and the
@@ -330,7 +419,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// pa belongs to the latest search shown, so positions match the visible rows.
+		// pa belongs to whichever list is shown, the latest search or the recent places, so
+		// positions match the visible rows.
 		TaxiPOI poi = pa.getItem(position);
 		selectPlace(poi);
 	}
